When the system recreates the friend's want list, for example after the app was killed in the background while a film's page was open, the user loses their place. The screen starts again with the first ten films at the top, however many pages had been loaded. Someone browsing a long list has to pull for every page again and look for the film they left.

A recreated screen should bring back as many pages as were loaded before, show the row that was at the top, and let loading more continue from there. A fresh start and pull gestures should behave as today.

The list lives only in memory. The page counter is a plain field starting at 1, the rows sit in the adapter, and onCreate receives savedInstanceState but only hands it to super. After readParams it goes straight to initViews, which ends by requesting page 1. So a recreated activity cannot know that it once held more than one page, or which row the user was looking at.

Take a user who has loaded three pages, 30 films, with row 22 at the top of the list and shifted 40 pixels upwards. Under the present lines the recreated activity builds its request from page + "" and the literal "10", so it asks for page "1" with size "10". Ten films arrive, the list shows them from the top, and row 22 does not exist until more pages are pulled in.

The list view's own saved scroll state is probably no help here, because the rows arrive from an asynchronous request after the views are built, and a position means nothing to an empty list. The position has to be kept by the activity and applied when rows arrive. I save three integers: the page counter, the first visible position, and the offset of that row from the list's top padding.

For the rows themselves I see three routes. Writing the entries into the bundle would need them to be serialisable, which I would have to check, and would grow the saved state with every page. Requesting pages one after another means chaining answers, and the first load calls fromCacheAndNet, so a request may well be answered twice; a second answer for page 1 arriving after the counter has moved would be appended as duplicates. The third route is one request for page 1 with a larger size, and that is the one I choose.

With that route the same user gets a request for page "1" with size "30". When 30 films come back, the counter becomes the smaller of 3 and (30 + 9) / 10, which is 3, and the list is scrolled to position 22 with offset -40. A later load-more then continues after page 3. A fresh start has no saved state, so the page count to restore stays at 1, the size is still "10", and no scrolling takes place.

The counter should follow the rows that really came, not the number that was saved. Suppose the counter had reached 4 because the user pulled past the end, while the friend has only 25 films. The request asks for 40, 25 arrive, (25 + 9) / 10 gives 3, and the counter ends at 3. It also helps if the server limits the size: ten rows for a request of 30 put the counter at 1, so the next load-more asks for page 2 and skips nothing. Whether the server honours larger sizes still has to be checked, but a plain limit of one page degrades to roughly what happens today.

Replacing the list needs care. At present an answer clears the adapter only when page is 1. After a cached answer to a restoring request the counter is already 3, so the network answer to the same request would fail that test and add 30 rows to the 30 already there. The request therefore remembers that it is a restoring one, and such an answer always clears first. The position is applied once and then reset, so the second answer does not drag the user back if they have scrolled in the meantime.

There is also a race with the user's own gestures. Once cached rows are shown, someone can pull before the network answer comes. Every pull goes through reloadWants with false, so that is the natural spot to end the restore: the page count drops to 1 and the pending position is cleared. A late answer to the restoring request sees this and returns before it touches the loading view, the refresh view or the list. Without that, it could reset the counter under a load-more still on its way.

Retries from the loading view pass true, and there the restore should survive. If the first attempt brings nothing, the retry asks for the same larger size again and still knows the row to return to. Because a cached answer may already have moved the counter, a restoring request sets it back to 1 before building its parameters; otherwise a retry could ask for page 3 at size 30.

Saving has two special cases. onCreate can return early when the activity is finishing, which leaves the adapter null, so nothing is saved then. And the activity may be recreated a second time before any rows have arrived; with an empty adapter the pending values are passed on unchanged, since the counter would say 1 and the earlier place would be lost. If the first visible row has no view yet, the offset falls back to 0.

The saved position can lie beyond the rows that come back, for instance when the friend has removed films since. I clamp it to the last row, so the list ends near the old place. If films were added or removed above it, the same index shows a neighbouring film; matching by film id would be more exact, but it would need more knowledge of how the adapter arranges its title rows, and it seems too much for this step.

The static start method keeps its signature, so the friend home page, which calls start(this, ucid, uid), is unaffected. A test should pin down the size and page sent for a saved count of 3, the counter after 30, 25 and 10 returned rows, a double answer leaving 30 rows and not 60, a pull between the two answers causing the second to be ignored, and a fresh start still sending "1" and "10". Recreating twice before any answer is worth a case too, as it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * the views, and initViews ends by requesting page 1. requestWants takes a fromCache flag. It is
  * true for the first load and for retries from the loading view; these also show the spinner and
  * let the request answer from cache and network. It is false for pull gestures. The shared page
- * counter decides whether a response replaces or extends the adapter's list.
+ * counter decides whether a response replaces or extends the adapter's list. In a recreated
+ * activity the first load asks for all pages loaded before in one request, always replaces the
+ * list and scrolls back to the saved row.
  */
 package com.tencent.movieticket.business.friend;
 
@@ -33,6 +35,11 @@
 
 public class FriendFilmWantActivity extends BaseActivity implements View.OnClickListener, NetLoadingView.OnNetLoadingViewClickListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
     private FriendFilmWantListAdapter wantAdapter;
     private ListView listView;
     private WYPullRefreshMoreView refreshView;
@@ -51,6 +58,17 @@
     private String ucid;
     private String uid;
 
+    /**
+     * Number of pages a recreated activity asks for at once; 1 when there is nothing to restore
+     * and again after the first pull gesture.
+     */
+    private int restorePages = 1;
+    /**
+     * Row to scroll to when the first rows arrive, and its offset from the top of the list.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreTop;
+
     public static void start(Context context, String ucid, String uid) {
         Intent intent = new Intent(context, FriendFilmWantActivity.class);
         intent.putExtra("ucid", ucid);
@@ -59,12 +77,23 @@
     }
 
     private void reloadWants(boolean fromCache) {
+        // Only pull gestures pass false; they end a pending restore.
+        if (!fromCache) {
+            restorePages = 1;
+            restorePosition = AdapterView.INVALID_POSITION;
+        }
         requestWants(fromCache);
     }
 
     private void requestWants(final boolean fromCache) {
-        // The page number goes into the request as a string, along with ucid and uid.
-        WantListRequest wantRequest = new WantListRequest(page + "", "10", ucid, uid);
+        // A restoring load asks for page 1 with a size that covers every page loaded before.
+        final boolean restoring = fromCache && restorePages > 1;
+        if (restoring) {
+            page = 1;
+        }
+        int size = restoring ? restorePages * PAGE_SIZE : PAGE_SIZE;
+        // Page number and size go into the request as strings, along with ucid and uid.
+        WantListRequest wantRequest = new WantListRequest(page + "", size + "", ucid, uid);
         if (fromCache) {
             loadingView.showLoading();
             wantRequest.fromCacheAndNet();
@@ -73,6 +102,10 @@
         ApiManager.getInstance().getAsync(wantRequest, new ApiManager.ApiListener<WantListRequest, WantListResponse>() {
             @Override
             public boolean onComplete(Object consumer, ApiManager.ErrorStatus error, WantListRequest request, WantListResponse response) {
+                // A pull gesture has ended the restore; its late answer must not touch the list.
+                if (restoring && restorePages == 1) {
+                    return false;
+                }
                 // Only a visible spinner is hidden here; an error or empty view stays until
                 // something replaces it.
                 if (loadingView.isLoadingShown()) {
@@ -82,13 +115,22 @@
                 if (error.isSucceed() && response != null && response.isSucceed()) {
                     if (response.data != null) {
                         if (response.data.size() > 0) {
-                            // Page 1 replaces the list: the adapter's live list is cleared before
-                            // the new entries go in, so a refresh does not duplicate rows.
-                            if (page == 1) {
+                            // Page 1 or a restoring load replaces the list: the adapter's live list
+                            // is cleared before the new entries go in, so rows are not duplicated.
+                            if (page == 1 || restoring) {
                                 wantAdapter.getWants().clear();
+                            }
+                            if (restoring) {
+                                // Count the pages that really came, so load-more goes on from there.
+                                int loadedPages = (response.data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                                page = Math.min(restorePages, loadedPages);
                             }
                             wantAdapter.addWants(response.data);
                             wantAdapter.notifyDataSetChanged();
+                            if (restorePosition != AdapterView.INVALID_POSITION) {
+                                listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+                                restorePosition = AdapterView.INVALID_POSITION;
+                            }
                             refreshView.loadMoreFinish(false, true);
                         } else {
                             // An empty page on the first or a retried load shows the error image;
@@ -211,6 +253,32 @@
         if (isFinishing()) return;
         activity = this;
         readParams();
+        // Must come before initViews, which sends the first request.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have stopped before initViews; there is no list to remember then.
+        if (wantAdapter == null) return;
+        // Without rows, a restore that is still waiting is passed on unchanged.
+        int pages = restorePages;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (!wantAdapter.getWants().isEmpty()) {
+            View firstRow = listView.getChildAt(0);
+            pages = page;
+            position = listView.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
 }
